When every overlay slot already holds a caption, pressing Save in the caption dialog closes the dialog and nothing appears on the photo. There is no message. The typed text is lost, and the user cannot tell whether the save failed or why.

When no slot is free, Save should tell the user that all caption slots are in use and leave the dialog open with the text still in it. Saving when a slot is free, and pressing Save with an empty caption, should work exactly as they do now.

Today `onClick` returns early for an empty caption. Otherwise it walks `MainActivity.itemViews` looking for the first slot whose visibility is `View.GONE`. When it finds one, it snapshots `captionEdit` into a bitmap, shows it in that slot, records `selectedOverlayIndex = i` and breaks. After the loop it calls `dialog.dismiss()` in all cases. That last call is the problem. The loop can end without finding a free slot, and the dismissal still runs. The header comment admits it: "the dialog is dismissed whether or not a free slot was found; if every slot is visible, nothing is placed."

From the user's side this is silent data loss. They type a caption, press Save, and the dialog closes as if it had worked, but no overlay appears. The text in `captionEdit` is probably cleared or reused the next time the dialog opens, so there is nothing to recover. Nothing on screen explains that the slot limit is the cause.

I want two things. Dismissal should happen only when a caption was actually placed, and the full case should say something. The simplest way is to move `dialog.dismiss()` into the branch that places the caption and return straight after it, instead of breaking. The code after the loop then runs only when no slot was `GONE`, so that is where the feedback goes. I considered a `placed` flag checked after the loop, and pulling the search out into a separate find-index loop. The flag needs a new variable set in one spot and read in another. The separate loop means re-indenting the whole placement body for no change in behaviour. Returning from inside the branch keeps every existing line of the placement logic where it is.

For the feedback I use a `Toast`, which is short-lived and needs no layout. It needs a `Context`. `parent.activity` is a `MainActivity`, which is probably an `Activity`, so passing `activity` to `Toast.makeText` should work. The message uses `MainActivity.itemViews.length` rather than a hard-coded count, so it stays correct if the number of slots changes, as long as that stays within the 20 listeners the comment above the array warns about. The only new import is `android.widget.Toast`. The dialog stays open so the text survives and the user can cancel if they choose.

The empty-caption path is untouched and still returns before the loop with the dialog open. A found slot behaves exactly as before. Bitmap creation, the background swap, `setText`, `setControlItemsHidden(true)`, the listener, visibility and `selectedOverlayIndex` are all unchanged, and the dialog is still dismissed. It now happens just before `return` instead of after `break`. With nothing running between those two points, the order of effects is identical. The only caller builds the listener with `new CaptionSaveListener(this, customDialog)`, and the constructor stays the same.

Two comments need to change because they would become false. The file header must say that the dialog closes only when a slot was found, and that otherwise a toast appears and the dialog stays. The class Javadoc gets a sentence about the no-free-slot case.

Take an example where slot 3 is the first `GONE` entry and the caption is "Happy". Before, slot 3 shows the bitmap, `selectedOverlayIndex` becomes 3 and the dialog closes. After, the result is exactly the same. Now take all slots `VISIBLE`, with an array of 20, and the caption "Happy". Before, the loop finds nothing, the dialog closes and nothing changes on screen. After, the dialog stays open showing "Happy" and a short toast reads "All 20 text slots are in use. Remove one to add this caption." `selectedOverlayIndex` keeps its previous value in both versions.

A test, for example under Robolectric, should cover three cases. First, fill every slot, click Save and assert that the dialog is still showing, that the latest toast carries the slot-count text, and that no slot's visibility or `selectedOverlayIndex` changed. Second, with one slot hidden, assert that it becomes visible and the dialog is dismissed. Third, with an empty caption, assert that neither a toast nor a dismissal happens.

@@ -3,8 +3,9 @@
  * MainActivity.itemViews array for the first slot whose visibility is GONE. It snapshots
  * captionEdit into an ARGB bitmap and shows it in that slot with its handles hidden. It then
  * attaches that slot's own click listener from the parent and records the slot index in
- * selectedOverlayIndex. When text exists, the dialog is dismissed whether or not a free slot was
- * found; if every slot is visible, nothing is placed.
+ * selectedOverlayIndex. When text exists and a free slot was found, the dialog is dismissed. If
+ * every slot is visible, nothing is placed: a short toast says so and the dialog stays open, so
+ * the typed caption is kept.
  */
 package com.Evrelio.Ganesh.Photo.Frames;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
  /**
   * Save: draws the caption into a bitmap and places it in the first free overlay slot, one that
   * is still hidden. The slot gets its own listener, which shows its handles when it is tapped.
+  * When no slot is hidden, the user is told that all slots are in use and the dialog stays open.
   */
  class CaptionSaveListener implements View.OnClickListener {
    final TextButtonListener parent;
@@ -62,9 +65,14 @@
                 slot.setOnClickListener(slotListeners[i]);
                 slot.setVisibility(View.VISIBLE);
                 activity.selectedOverlayIndex = i;
-                break;
+                dialog.dismiss();
+                return;
             }
         }
-        dialog.dismiss();
+        // Every slot already shows an overlay, so the caption has nowhere to go. Closing the
+        // dialog here would silently throw the typed text away; instead say why and keep the
+        // dialog open so the text is not lost.
+        Toast.makeText(activity, "All " + MainActivity.itemViews.length
+                + " text slots are in use. Remove one to add this caption.", Toast.LENGTH_SHORT).show();
     }
 }
